Seven attendance requests only tell the screen about success or about an error that carries a message: confirming a register point, loading clock addresses, loading dates without points, listing register organisations, loading the register-point HTML, loading the second register status and saving a point clock. When such a request fails without any message, the presenter passes nothing on, so a screen cannot leave its waiting state or offer a retry. Each of them should report that failure through `showError` with an empty string and no toast. Successful results, message errors, dialogs and the upload calls stay as they are.

The seven request methods I care about each build an anonymous `ResponseObserver` that overrides exactly two callbacks. `onSuccess` hands `result.module` and `requestCode` to `getView().showResult`, and `onError` toasts `e.getDisplayMessage()` and passes the same text to `getView().showError`. Both check `isViewAttached()` first. None of the seven says anything about a third outcome, a request that ends in failure with no `ApiException` to describe it.

That third outcome has its own callback, `onFailure()`, which takes no arguments. Because these observers do not override it, whatever the base class does is all that happens, and the presenter itself forwards nothing to the view. I still have to check what the base implementation does, but it cannot call this presenter's view by itself in any way these lines arrange. From the view's side the request simply never answers.

The effect is worst in `getOrgNotPointDate`. It subscribes with `null` in place of a dialog, so there is not even a progress indicator whose disappearance would hint that something ended. `confirmRegisterPoint`, `getEmpClockAddress`, `getRegisterOrgList` and `saveRegisterPointClock` are in the same position whenever the caller passes false for the dialog flag. With a dialog the user probably sees it close, but the activity still has no callback in which to restore a button or an empty state.

What should the view receive? `showError` takes a string, and there is no message to give, so an empty string is the honest value. I believe it is already the presenter's convention for a failure without a server message, which I will confirm before relying on it. Inventing a text such as "network error" would put words in front of the user that nobody chose, and a view that displays the argument would show it. For the same reason I do not toast in this case: an empty toast is useless.

The smallest fix is to paste an `onFailure` override into each of the seven observers. I do not like it, because the repetition is how this gap arises. The seven observers are identical apart from the type of the module, and each one has to remember all the callbacks for itself. Adding a third copied callback seven times keeps the next new request just as easy to get wrong.

So I write the observer once, in a private generic method, `createResultObserver(final String requestCode)`, returning `ResponseObserver<Response<T>>`. It contains the two existing callbacks word for word, plus `onFailure` calling `getView().showError("")` when the view is attached. Each of the seven methods then declares its typed observer and assigns the result of that call. The subscribe lines underneath keep using the same local names, `taskObserver` or `observer`, so they need no attention.

I prefer a factory method to a named inner class. It keeps the anonymous form the presenter already uses to create observers, so it asks nothing new of `ResponseObserver` beyond what `new ResponseObserver<...>() { ... }` already proves possible. It also cannot be static, since it needs `isViewAttached()` and `getView()` from the presenter instance, and an ordinary private method provides that naturally.

The typing works out. `T` is `Object` for `confirmRegisterPoint`, `List<EmpClockAddressBean>` for the address request, `SingleStringBean` for the HTML one, and so on, each inferred from the declared variable on the left. Inside the shared method `result.module` has type `T`, and `showResult` must already accept an `Object`, because `confirmRegisterPoint` passes it the module of a `Response<Object>` today. No cast is needed and no unchecked warning is introduced by this method.

Take a concrete case. A screen calls `getOrgNotPointDate(param, "dates")` and the request fails without a message, so `onFailure()` runs. Under the present lines the presenter calls neither `showResult` nor `showError`, and the screen keeps whatever state it had. Under the new lines `isViewAttached()` is true and the screen receives `showError("")`, exactly once for that callback, with no toast.

Now the same call with an `ApiException` whose display message is "No permission". Today the user gets a toast reading "No permission" and the view gets `showError("No permission")`. Afterwards both happen in the same order with the same text, because the shared `onError` has the same body. For a success, `showResult` still receives the module and the tag "dates". The tag is captured per call as a final parameter, so two requests in flight never mix up their codes.

Detached views matter more with a new callback, since a failure often arrives after the user has left the screen. `onFailure` therefore makes the same `isViewAttached()` check as its neighbours and does nothing when the view is gone. I also want to check that the base observer does not deliver both `onError` and `onFailure` for one event. If it did, the view would get the message and then an empty string, and the screens would have to tolerate that.

The uploads stay out of this. They go to a different address with file parts, and their error reporting probably uses codes rather than messages, so an observer that always forwards the display message would be the wrong one for them. Folding them in would need an extra parameter for the error value, which makes the shared method harder to read for little gain. `getRegisterPointHtml` and `getRegisterStatusSecond` do belong in it, even though they build their requests differently, because their callbacks are the same as the rest.

For callers the only difference is that `showError("")` can now arrive where there was silence. Several attendance activities create this presenter with its no-argument constructor, and that keeps working, as do all the public method signatures. A view that toasts or displays the argument of `showError` should be checked for how it handles an empty string. Request parameters, encoding, service calls and dialog choices sit outside the observers and are untouched.

A test should drive each of the seven methods with a fake view and a request that ends in `onFailure`, and assert one `showError("")` and no `showResult`. It should repeat that with the view detached and expect no call at all. One success and one `ApiException` per method should pin that the module, the request code and the message reach the view as they do now. The list-typed requests deserve their own success case, because they show that the shared generic observer hands the module through unchanged.

@@ -55,6 +55,36 @@
      */
     private ApiService service = ApiClient.getInstance().getApiService();
 
+    /**
+     * Builds the observer for requests that hand their module straight to the view: a success
+     * goes to showResult under requestCode, an ApiException is toasted and passed to showError,
+     * and a failure without a message reaches showError as an empty string.
+     */
+    private <T> ResponseObserver<Response<T>> createResultObserver(final String requestCode) {
+        return new ResponseObserver<Response<T>>() {
+            @Override
+            public void onSuccess(Response<T> result) {
+                if (isViewAttached()) {
+                    getView().showResult(result.module, requestCode);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (isViewAttached()) {
+                    ToastUtils.show(e.getDisplayMessage());
+                    getView().showError(e.getDisplayMessage());
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isViewAttached())
+                    getView().showError("");
+            }
+        };
+    }
+
     @Override
     public void confirmNormalRegisterView(Map parameter, final String requestCode, boolean isShowDialog) {
         HttpParams httpParams = new HttpParams(ApiUrls.REGISTER_POINT_URL);
@@ -112,22 +142,7 @@
         Map resultParams = httpParams.getMap();
         Map encodedParams = ECodeUtils.encryptionCode(resultParams);
         Observable<Response<Object>> observable = service.postOperationOutcome(ApiUrls.REGISTER_POINT_URL, encodedParams);
-        ResponseObserver<Response<Object>> taskObserver = new ResponseObserver<Response<Object>>() {
-            @Override
-            public void onSuccess(Response<Object> result) {
-                if (isViewAttached()) {
-                    getView().showResult(result.module, requestCode);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-        };
+        ResponseObserver<Response<Object>> taskObserver = createResultObserver(requestCode);
         if (isShow)
             ApiClient.subscribeWithDialog(observable, getView().getDialog(), taskObserver);
         else
@@ -219,22 +234,7 @@
         Map resultParams = httpParams.getMap();
         Map encodedParams = ECodeUtils.encryptionCode(resultParams);
         Observable<Response<List<EmpClockAddressBean>>> observable = service.fetchEmpClockAddresses(ApiUrls.REGISTER_POINT_URL, encodedParams);
-        ResponseObserver<Response<List<EmpClockAddressBean>>> taskObserver = new ResponseObserver<Response<List<EmpClockAddressBean>>>() {
-            @Override
-            public void onSuccess(Response<List<EmpClockAddressBean>> result) {
-                if (isViewAttached()) {
-                    getView().showResult(result.module, requestCode);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-        };
+        ResponseObserver<Response<List<EmpClockAddressBean>>> taskObserver = createResultObserver(requestCode);
         if (isShowDialog)
             ApiClient.subscribeWithDialog(observable, getView().getDialog("加载中..."), taskObserver);
         else
@@ -321,22 +321,7 @@
         Map resultParam = httpParams.getMap();
         Map encode = ECodeUtils.encryptionCode(resultParam);
         Observable<Response<GetOrgNotPointDateBean>> observable = service.postOrgNotPointDate(ApiUrls.REGISTER_POINT_URL, encode);
-        ResponseObserver<Response<GetOrgNotPointDateBean>> taskObserver = new ResponseObserver<Response<GetOrgNotPointDateBean>>() {
-            @Override
-            public void onSuccess(Response<GetOrgNotPointDateBean> result) {
-                if (isViewAttached()) {
-                    getView().showResult(result.module, requestCode);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-        };
+        ResponseObserver<Response<GetOrgNotPointDateBean>> taskObserver = createResultObserver(requestCode);
         ApiClient.subscribeWithDialog(observable, null, taskObserver);
     }
 
@@ -420,22 +405,7 @@
         Map resultParam = httpParams.getMap();
         Map encode = ECodeUtils.encryptionCode(resultParam);
         Observable<Response<List<GetRegisterOrgListBean>>> observable = service.postRegisterOrgList(ApiUrls.REGISTER_POINT_URL, encode);
-        ResponseObserver<Response<List<GetRegisterOrgListBean>>> taskObserver = new ResponseObserver<Response<List<GetRegisterOrgListBean>>>() {
-            @Override
-            public void onSuccess(Response<List<GetRegisterOrgListBean>> result) {
-                if (isViewAttached()) {
-                    getView().showResult(result.module, requestCode);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-        };
+        ResponseObserver<Response<List<GetRegisterOrgListBean>>> taskObserver = createResultObserver(requestCode);
         if (isShowDialog)
             ApiClient.subscribeWithDialog(observable, getView().getDialog(), taskObserver);
         else
@@ -451,22 +421,7 @@
         map.putAll(param);
         Map httpMap = ECodeUtils.encryptionCode(map);
         Observable<Response<SingleStringBean>> observable = service.querySingleString5(requestCode, httpMap);
-        ResponseObserver<Response<SingleStringBean>> observer = new ResponseObserver<Response<SingleStringBean>>() {
-            @Override
-            public void onSuccess(Response<SingleStringBean> result) {
-                if (isViewAttached()) {
-                    getView().showResult(result.module, requestCode);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-        };
+        ResponseObserver<Response<SingleStringBean>> observer = createResultObserver(requestCode);
         // Always shows the view's dialog, since this method has no flag to turn it off.
         ApiClient.subscribeWithDialog(observable, getView().getDialog(), observer);
     }
@@ -511,22 +466,7 @@
     @Override
     public void getRegisterStatusSecond(HttpParams params, final String requestCode) {
         Observable<Response<List<RegisterStatusSecondBean>>> observable = ApiClient.getInstance().getApiService().queryRegisterStatusSeconds(ApiUrls.REGISTER_STATUS_URL, ECodeUtils.encryptionCode(params.getMap()));
-        ResponseObserver<Response<List<RegisterStatusSecondBean>>> observer = new ResponseObserver<Response<List<RegisterStatusSecondBean>>>() {
-            @Override
-            public void onSuccess(Response<List<RegisterStatusSecondBean>> result) {
-                if (isViewAttached()) {
-                    getView().showResult(result.module, requestCode);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-        };
+        ResponseObserver<Response<List<RegisterStatusSecondBean>>> observer = createResultObserver(requestCode);
         ApiClient.subscribeWithDialog(observable, getView().getDialog(), observer);
     }
 
@@ -574,22 +514,7 @@
         Map resultParam = httpParams.getMap();
         Map encode = ECodeUtils.encryptionCode(resultParam);
         Observable<Response<RegisterPointListBean.EmpListBean.ClockListBean>> observable = service.postClockList(ApiUrls.REGISTER_POINT_URL, encode);
-        ResponseObserver<Response<RegisterPointListBean.EmpListBean.ClockListBean>> observer = new ResponseObserver<Response<RegisterPointListBean.EmpListBean.ClockListBean>>() {
-            @Override
-            public void onSuccess(Response<RegisterPointListBean.EmpListBean.ClockListBean> result) {
-                if (isViewAttached()) {
-                    getView().showResult(result.module, requestCode);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-        };
+        ResponseObserver<Response<RegisterPointListBean.EmpListBean.ClockListBean>> observer = createResultObserver(requestCode);
         if (isShowDialog)
             ApiClient.subscribeWithDialog(observable, getView().getDialog(), observer);
         else
